Sending an emoji grid to the top behaves the same way wherever the user is. It always aims for the row just past the first screen and only then goes back to the start, even when the grid is already far down, and it picks that row without asking how many emojis the list holds.

From further down, the grid should go straight up without animating through every row. At the top, the short forward-and-back movement should stay but never aim past the last emoji. An empty grid should do nothing, and a touch during the movement should leave the grid with the user.

I start with what `scrollToTop` does today. It divides the height of the RecyclerView by the `emoji_height` dimension, adds one row, multiplies by 8 and smooth-scrolls to that position. Then it registers a callback on the layout manager, and that callback smooth-scrolls to position 0. Nothing in the method looks at where the grid currently is, how many items it has, or whether the user has put a finger on it in the meantime.

That sequence makes sense only when the grid is at rest at the top, where it reads as a quick glimpse of the rows below. Take a 400-pixel view with 50-pixel items. `lines` is 8 and the target is 72. If the first visible item is 480, the present code animates upwards through all the rows to 72, and the callback then starts a second animation from there to 0. If the first visible item is 8, row 9 is still just below the screen, so a call meant to go up first moves down.

The item count is the second gap. With the same view and a list of 40 emojis, the target is still 72, which does not exist. RecyclerView takes a smooth-scroll target on trust, and a scroller that never meets its target view probably goes on seeking instead of stopping cleanly. In that case the return leg, which hangs on the callback, may come late or not at all. Limiting the target to the last item gives 39 here, a view that really can be found.

The fix has to separate two situations: already at the top, and somewhere below it. `canScrollVertically(-1)` answers that directly from the RecyclerView, and I prefer it to asking `SpeedGridLayoutManager` for positions, since here I use that class only for its speed factor and its callback. There is a useful side effect before the first layout: nothing can scroll up yet, the height is 0, and the target is 8 as it is now, provided the list holds at least nine emojis. A grid asked to scroll that early therefore keeps its present path.

At the top I keep the forward-and-back movement and the speed factor of 30. With 200 emojis in the 400-pixel view the target stays 72, so a long list at rest looks the same as before. Dropping the forward leg altogether would be simpler, but it is plainly deliberate in the present code, and nothing suggests it is unwanted where it works.

Below the top, one upward movement is enough. When the first laid-out item lies beyond the target, I jump to the target with `scrollToPosition` and animate only the rest. From 480 that means landing on 72 at once and smooth-scrolling to 0; from 24 there is no jump and the whole way is animated. Smooth-scrolling all the way from 480 would also be correct, but it spends animation on dozens of rows nobody wants to read. A plain jump to 0 would lose the sense of direction.

The jump takes effect only at the next layout, so starting the smooth scroll in the same call would have it begin from the old rows. I post the second step on the RecyclerView so that it follows the layout. A child position of -1, which RecyclerView can report while an adapter change is pending, simply fails the greater-than comparison and leads to the animated path.

Next is the finger. The present callback calls `smoothScrollToPosition(0)` unconditionally whenever it is invoked. If the layout manager invokes it when a scroll stops, which is probably how it works, a touch that halts the forward leg also starts the return leg and pulls the grid away from the user. A `returnPending` flag settles this: the return happens only while the flag is set, and it clears the flag before it scrolls. A repeated call of the callback is then harmless as well.

Where the flag is cleared matters. A scroll-state listener is the obvious choice, but RecyclerView stops its running scroller before it tells such listeners about dragging, so the callback could get in first. An item touch listener sees the press before RecyclerView handles it, so I clear the flag on `ACTION_DOWN` there and return false, which leaves taps and drags to be handled as usual.

The order inside `scrollToTop` needs the same care. Starting a new scroll, or jumping, can stop an earlier one and so set off its callback synchronously. I therefore clear the flag first and set it only once the new scroll or jump has been issued. A second call during the forward leg finds the grid below the top and turns it upwards, instead of starting another glimpse.

For the item count I ask `recyclerView.getAdapter()` and not the `adapter` field. `EmojiconRecentsGridView` extends this class and sets its click listener on a `recentsAdapter` of its own, which it probably attaches to the same RecyclerView, so the field could describe the wrong list. That grid is also the likeliest to be short or empty. With no items the limit gives -1, and the method returns before it scrolls. The 8 now stands both in the layout manager's construction and in the target arithmetic, so I give it one name, `COLUMNS`, because the two must agree. The header comment, which describes only the forward-and-back case, has to be rewritten too.

A test should pin the target first: 72 for 200 items at 400 and 50 pixels, 39 for 40 items, and no scroll for an empty list. It should also check that a grid whose first item is 480 jumps to 72 and ends at 0, that one starting at 24 goes up without a jump, and that a press during the forward leg leaves the grid where it stopped. The existing catch block still surrounds the work, so a missing dimension is printed and the scroll abandoned as today.

@@ -2,8 +2,9 @@
  * Inflates the emoji grid layout and fills its RecyclerView with the given list, or with the
  * people set when the list is null. Each tap gives sound feedback, notifies the owning view's
  * combo listener, forwards the emoji to the supplied handler, then stores a click flag. refresh
- * redraws the adapter. scrollToTop first scrolls forward past the visible rows, then a callback
- * registered on the layout manager scrolls back to position 0.
+ * redraws the adapter. scrollToTop takes a grid that is further down straight up to position 0,
+ * skipping distant rows. A grid already at the top scrolls forward past the visible rows, then a
+ * callback registered on the layout manager scrolls it back. A touch cancels a pending return.
  */
 package android.view.emojicon;
 
@@ -12,6 +13,7 @@
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.emojicon.emoji.Emojicon;
 import android.view.emojicon.emoji.PeopleEmojis;
@@ -23,6 +25,8 @@
 import java.util.List;
 
 public class EmojiconGridView2 {
+    private static final int COLUMNS = 8;
+
     EmojiconClickHandler listener;
     private SpeedGridLayoutManager layoutManager;
     private EmojiconsAdapter adapter;
@@ -39,6 +43,8 @@
     }
 
     private RecyclerView recyclerView;
+    // True while scrollToTop still has to start its final scroll to position 0.
+    private boolean returnPending;
 
     public EmojiconGridView2(Context context, List<Emojicon> emojicons, EmojiconClickHandler listener, EmojiconsView emojiconsView) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -47,6 +53,17 @@
         SoundManager.getInstance().disableFeedback(rootView);
         setListener(listener);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.Emoji_RecyclerView);
+        // Sees the press before the RecyclerView stops its running scroll, so the scroll callback
+        // already finds the return cancelled.
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    returnPending = false;
+                }
+                return false;
+            }
+        });
 
         this.emojicons = emojicons;
         // The fallback is stored back into the field, so the adapter below gets the people list
@@ -70,7 +87,7 @@
                 EmojiPrefs.saveBoolean("IS_CLICK", true);
             }
         });
-        layoutManager = new SpeedGridLayoutManager(context, 8);
+        layoutManager = new SpeedGridLayoutManager(context, COLUMNS);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
     }
@@ -89,25 +106,68 @@
         // Any exception, such as a missing dimension resource, is printed and the scroll is
         // abandoned.
         try {
-            float itemHeight = recyclerView.getContext().getResources()
-                    .getDimension(R.dimen.emoji_height);
-            float recyclerHeight = recyclerView.getHeight();
-
-            float lines = recyclerHeight / itemHeight;
+            returnPending = false;
+            int target = getTargetBelowFirstPage();
+            if (target < 0) {
+                return;
+            }
             layoutManager.setSpeedFactor(30);
-            // Targets the item one screen of rows past the visible area, at 8 items per row.
-            // Example: a 400-pixel view with 50-pixel items gives lines = 8, so the target is
-            // position 8 * 9 = 72.
-            recyclerView.smoothScrollToPosition((int) (8 * (lines + 1)));
-            layoutManager.setScrollCallback(new Handler.Callback() {
-                @Override
-                public boolean handleMessage(Message msg) {
-                    recyclerView.smoothScrollToPosition(0);
-                    return false;
-                }
-            });
+            if (recyclerView.canScrollVertically(-1)) {
+                scrollUpFromBelow(target);
+            } else {
+                scrollForwardAndBack(target);
+            }
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Returns the item one row past the first screen, the last item if the list ends earlier, or
+     * -1 if the list is empty.
+     */
+    private int getTargetBelowFirstPage() {
+        float itemHeight = recyclerView.getContext().getResources()
+                .getDimension(R.dimen.emoji_height);
+        float lines = recyclerView.getHeight() / itemHeight;
+        // Example: a 400-pixel view with 50-pixel items gives lines = 8, so the target is
+        // position 8 * 9 = 72.
+        int target = (int) (COLUMNS * (lines + 1));
+        // Asks the attached adapter, which a subclass may have replaced.
+        return Math.min(target, recyclerView.getAdapter().getItemCount() - 1);
+    }
+
+    private void scrollForwardAndBack(int target) {
+        recyclerView.smoothScrollToPosition(target);
+        // Set after the call above, which may stop an older scroll and trigger its callback.
+        returnPending = true;
+        layoutManager.setScrollCallback(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                finishReturn();
+                return false;
+            }
+        });
+    }
+
+    private void scrollUpFromBelow(int target) {
+        if (recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0)) > target) {
+            recyclerView.scrollToPosition(target);
+        }
+        returnPending = true;
+        // Posted so that a jump is laid out before the smooth scroll starts.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                finishReturn();
+            }
+        });
+    }
+
+    private void finishReturn() {
+        if (returnPending) {
+            returnPending = false;
+            recyclerView.smoothScrollToPosition(0);
         }
     }
 
